When the cached user info is missing or has no name, the nickname page shows the literal text "当前昵称：null", and a blank name leaves nothing after the colon. The page should say 未设置 in those cases, so users never mistake "null" for their nickname. Real nicknames must display as they do now.

The page fills tvCurrentNickname from the template "当前昵称：$mCurrentNickname". mCurrentNickname comes from CacheUtils.userInfo()?.name, and the safe call makes it null whenever userInfo() returns null. Kotlin string templates do not skip a null value; they insert the word "null". The value therefore goes wrong at the point where it is turned into text, not where it is read from the cache.

I want to decide the wording in one small property, currentNicknameLabel, and let tvCurrentNickname take its text from there. The obvious alternative is to give mCurrentNickname itself a default such as 未设置. I reject that because the property stands for the user's actual name, and any comparison against it would then treat the placeholder as a real nickname. Hiding tvCurrentNickname is another option, but other views in the layout are probably positioned relative to it, and an explicit 未设置 tells the user more than a gap does.

The check should be isNullOrBlank rather than a plain null test, since a name of "" or "  " also produces a line with nothing readable after the colon. With no cached user, the present code gives "当前昵称：null" and the new code gives "当前昵称：未设置". With the name "Tom", both give "当前昵称：Tom". A name such as " Tom " is not blank, so it is still inserted exactly as cached, spaces included.

The label is still set in initView, and mCurrentNickname keeps its lazy read and its raw value, so nothing else that reads it sees a difference. UpdateUserInfoActivity creates the fragment with no arguments, and that call is unaffected. A test should pin down four cached states: no user, a user with a null name, a user with a blank name, and a user with an ordinary name. The first three should show 未设置, and the last should show the name unchanged.

@@ -39,6 +39,20 @@
     //当前用户名
     private val mCurrentNickname by lazy { CacheUtils.userInfo()?.name }
 
+    /**
+     * Text of the current-nickname line. The cache may hold no user, or a user without a usable
+     * name; the line then says that no nickname is set.
+     */
+    private val currentNicknameLabel: String
+        get() {
+            val nickname = mCurrentNickname
+            return if (nickname.isNullOrBlank()) {
+                "当前昵称：未设置"
+            } else {
+                "当前昵称：$nickname"
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -46,7 +60,7 @@
                 tvTitle.text = "昵称"
                 tvRight.text = "完成"
             }
-            tvCurrentNickname.text = "当前昵称：$mCurrentNickname"
+            tvCurrentNickname.text = currentNicknameLabel
 
             // Both topBar buttons share one handler, and setOnClick guards against rapid
             // repeated taps.
